The like button's spin-then-pop animation always runs 300 ms per phase, about 600 ms in total, with no way to change it. Screens that want a snappier or slower like effect cannot adjust it. Callers should be able to set the phase length, with today's timing kept as the default.

Today playLikeAnimation builds three ObjectAnimators, and each one gets the literal setDuration(300). The spin runs first, then scaleX and scaleY run together after it, so the only timing the view ever has is 300 ms plus 300 ms. The number is repeated three times and is not reachable from outside. A screen that embeds the button can trigger the animation, but it has no say in how long the animation lasts.

I want to keep the single shape of the animation: one spin phase followed by one scale phase of equal length. So I expose one value, the per-phase duration, and feed it to all three animators in place of the literal. The scale pair must share a duration anyway, because the liked picture is swapped in from the scaleY start hook on the assumption that X and Y move together. Separate spin and scale durations would be more API than the need calls for. A styled attribute would also be possible, but it would need a new styleable entry that the view's attribute set does not define, so a plain setter is the smaller step. The default stays 300 in a constant, so every existing screen that only calls playLikeAnimation, setLiked and showUnlikedIcon sees exactly the timing it sees now.

For example, with no setter call the spin and the scale each last 300 ms, 600 ms in all, which is the same as before. After setLikeAnimationPhaseDuration(150), each phase lasts 150 ms, 300 ms in all, and the picture still flips at the start of the scale phase. A negative value would only fail later, inside ObjectAnimator.setDuration when the animation is built, so I reject it at set time with an IllegalArgumentException. Zero is allowed. A zero-length animator still reports its start, so the liked picture still gets set.

The duration is read each time playLikeAnimation builds its set. A change therefore affects the next play and leaves one already running alone. The method's doc comment states 300 ms and 600 ms as fixed facts, so it has to be reworded as the default. A test should check that the default builds 300 ms animators, that a custom value reaches all three, and that a negative value throws.

@@ -23,6 +23,8 @@
 public class LikeButton extends AppCompatImageView {
     private Drawable likedDrawable;
     private Drawable unlikedDrawable;
+    private static final long DEFAULT_LIKE_ANIMATION_PHASE_DURATION = 300;
+    private long likeAnimationPhaseDuration = DEFAULT_LIKE_ANIMATION_PHASE_DURATION;
 
     public LikeButton(Context context) {
         this(context, null);
@@ -66,18 +68,30 @@
     }
 
     /**
-     * Plays a 300 ms accelerating full turn, then scales X and Y together from 0.2 to 1.0 over
-     * another 300 ms with overshoot tension 3, about 600 ms in all. The picture swaps to liked
+     * Sets how long each phase of playLikeAnimation lasts, the spin and the scale alike, so the
+     * whole animation takes twice this value. Applies from the next play; defaults to 300 ms.
+     */
+    public void setLikeAnimationPhaseDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        likeAnimationPhaseDuration = durationMs;
+    }
+
+    /**
+     * Plays an accelerating full turn, then scales X and Y together from 0.2 to 1.0 with overshoot
+     * tension 3. Each phase lasts the like animation phase duration, 300 ms by default, so about
+     * 600 ms in all unless changed. The picture swaps to liked
      * when the scale phase starts, at the moment the view drops to 0.2 size, not during the spin.
      */
     public void playLikeAnimation() {
         AnimatorSet set = new AnimatorSet();
 
-        ObjectAnimator spinAnim = ObjectAnimator.ofFloat(LikeButton.this, "rotation", 0f, 360f).setDuration(300);
+        ObjectAnimator spinAnim = ObjectAnimator.ofFloat(LikeButton.this, "rotation", 0f, 360f).setDuration(likeAnimationPhaseDuration);
         spinAnim.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(LikeButton.this, "scaleX", 0.2f, 1.0f).setDuration(300);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(LikeButton.this, "scaleX", 0.2f, 1.0f).setDuration(likeAnimationPhaseDuration);
         scaleXAnim.setInterpolator(new OvershootInterpolator(3));
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(LikeButton.this, "scaleY", 0.2f, 1.0f).setDuration(300);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(LikeButton.this, "scaleY", 0.2f, 1.0f).setDuration(likeAnimationPhaseDuration);
         scaleYAnim.setInterpolator(new OvershootInterpolator(3));
         // The listener is attached to scaleY alone because X and Y start together, so one hook is
         // enough to swap the picture once.
